The translation from our permissions to Android manifest names is spelled out twice in the permission request, and the rule that IDFA never reaches the system is checked separately in each spot. Keep this knowledge in one place so the two cannot drift apart. Results must stay the same.

requestPermissions needs the manifest name of a permission at two moments: when it launches the system dialog, and when it looks up each answer in the returned map. Both spots carry the same `when`, with Camera giving the CAMERA constant and everything else falling back to `perm.name`. If one copy changed without the other, the lookup would miss its key and a granted permission would come back as REJECTED. The IDFA exception is also split, as a filter before launching and as a comparison when building results.

I want one private mapping that returns the manifest name, or null when the system is never asked. Null then carries the IDFA rule: the launch side skips nulls, and the result side treats null as granted. A helper that only wrapped the existing `when` would be smaller, but it would leave both IDFA checks in place and keep the odd fallback, which hands an enum-style name to the system as if it were a manifest permission. checkPermission already covers its `when` with just IDFA and Camera, so the mapping can be exhaustive too, and a permission added later must be given a name or an explicit null before the code compiles. I leave checkPermission alone, since it reads clearly as it is.

For [IDFA, Camera], the present lines filter out IDFA, launch only CAMERA, and on denial give [GRANTED, REJECTED]. With the mapping, the names are null and CAMERA, so the launched array and the result are identical. For [IDFA] alone, an empty array is launched both before and after, and the result is [GRANTED].

Order and duplicates are preserved, because results are still mapped over the input list and dropping nulls does not reorder or deduplicate the names. An entry missing from the map still counts as rejected. A test should pin down the mixed list with both a grant and a denial, a repeated Camera, and an empty result map.

@@ -30,6 +30,14 @@
     }
 }
 
+/**
+ * Manifest name to request from the system, or null if the permission is granted without asking.
+ */
+private fun Permission.toManifestName(): String? = when (this) {
+    Permission.IDFA -> null
+    Permission.Camera -> android.Manifest.permission.CAMERA
+}
+
 fun checkPermission(permission: Permission): PermissionResult = when (permission) {
     Permission.IDFA -> PermissionResult.GRANTED
     Permission.Camera -> AndroidApp.context.checkSelfPermission(android.Manifest.permission.CAMERA).toKMPPermission()
@@ -54,14 +62,11 @@
                 // Results follow the input order, duplicates included; the map is keyed by
                 // manifest names.
                 continuation.resume(permissions.map { perm ->
-                    val name = when (perm) {
-                        Permission.Camera -> android.Manifest.permission.CAMERA
-                        else -> perm.name
-                    }
+                    val name = perm.toManifestName()
 
                     // IDFA is granted without asking, as in checkPermission. A missing entry, such as
                     // from a cancelled dialog, counts as rejected.
-                    if (perm == Permission.IDFA || it[name] == true) {
+                    if (name == null || it[name] == true) {
                         PermissionResult.GRANTED
                     } else {
                         PermissionResult.REJECTED
@@ -70,12 +75,7 @@
             }
             // Drops IDFA: for [IDFA, Camera], only CAMERA is launched, and a denial gives
             // [GRANTED, REJECTED].
-            launcher.launch(permissions.filter { it != Permission.IDFA }.map { perm ->
-                when (perm) {
-                    Permission.Camera -> android.Manifest.permission.CAMERA
-                    else -> perm.name
-                }
-            }.toTypedArray())
+            launcher.launch(permissions.mapNotNull { perm -> perm.toManifestName() }.toTypedArray())
         }
     }
 }
